Sign-in to Play Games is hard to diagnose. Apart from one warning when sign-in finally fails, the helper logs nothing. Several outcomes leave no trace at all: a connection attempt, a successful connect, a stale or foreign activity result that gets ignored, a second failure while a resolution screen is already open, and above all a resolution intent that cannot be launched, whose exception is swallowed. When sign-in misbehaves on a device, we need a trail of what the helper saw and decided. It should be quiet by default, and real problems should still surface as warnings.

The helper drives the whole sign-in state machine: `connect`, `onConnectionFailed`, the resolution activity, `onActivityResult` and finally `onConnected` or `fail`. Only `fail` writes anything to the log. It emits `Log.w(TAG, "sign-in failed: " + reason)`. Every other branch is silent. So when a player reports that sign-in "does nothing", there is no way to tell the possible causes apart. The client may never have connected. A resolution may have opened and been cancelled. A result may have come back with the wrong request code. Or the resolution may never have launched at all.

That last case is the real gap. In `onConnectionFailed`, a `SendIntentException` from `startResolutionForResult` is caught. The handler clears `expectingResolution` and calls `apiClient.connect()` again, and the exception is dropped. If the intent keeps failing, this probably turns into a silent retry cycle: connect fails, the resolution throws, the client reconnects, and it fails again. Nothing reaches logcat. That exception deserves a warning with its stack trace every time, whatever the log level.

Then there are the silent early exits. `onActivityResult` returns without a word when `requestCode != RC_RESOLVE || !expectingResolution`. `onConnectionFailed` also does nothing when a resolution is already pending. Both are correct decisions, but both look exactly like "nothing happened" when you are debugging. The same is true when a failure carries a resolution but `signInRequested` is false. The helper falls through to `fail` and logs the error code. It never says that a fix was available and was deliberately not offered because the player had not asked to sign in.

I want the detailed trail to cost nothing in normal use. I will add a small private `debugLog` that writes through `Log.d` only when `Log.isLoggable(TAG, Log.DEBUG)` is true. The tag is already "GameHelper", so it can be switched on per device with the standard log-tag property, and release builds stay quiet. A public debug switch would be the alternative. But `GamesClient` constructs and configures the helper, so a switch would also mean wiring a new setter through the caller. The platform's own tag gating needs no API change. The swallowed exception goes through `Log.w` directly, because it is a fault and not a trace.

Response codes from the resolution activity are easier to read by name than as bare integers. A helper, `activityResponseToString`, will map `Activity.RESULT_OK` and `RESULT_CANCELED`. It will also map the three Play Games codes a sign-in resolution can realistically return: `RESULT_RECONNECT_REQUIRED`, `RESULT_SIGN_IN_FAILED` and `RESULT_APP_MISCONFIGURED`. Each name is followed by the raw number, and any unknown code falls back to the number alone. This needs an import of `GamesActivityResultCodes` from the games library the file already uses. Its constants are compile-time ints, so they can be switch labels.

The trace points are these. `connect` will say whether it short-circuits because the client is already connected or really calls `apiClient.connect()`, and it will include `userRequested`, plus `signInRequested` when it really connects. `onActivityResult` will log the request code, the named response code and `expectingResolution` on entry. It will also say whether the result was ignored, led to a reconnect, or ended the resolution. `onConnected` will log the hint, which is null on the already-connected path. `onConnectionFailed` will log the error code, `hasResolution()`, `signInRequested` and `expectingResolution` on entry. It will then note when it starts a resolution, when it skips one already in progress, and when a resolvable failure goes to `fail` because sign-in was not requested.

Consider an example. The player taps sign-in, a resolution screen opens, and they press back, so `responseCode` is 0. Today the only line is the warning from `fail`, which prints the `SignInFailureReason` in whatever form its string conversion gives. With debug enabled, the new trail reads: "connect(userRequested=true): connecting, signInRequested=true". Then comes "onConnectionFailed: errorCode=…, hasResolution=true, signInRequested=true, expectingResolution=false", then "starting resolution, requestCode=9001", then "onActivityResult(requestCode=9001, responseCode=RESULT_CANCELED(0)), expectingResolution=true". After that comes "resolution not completed: RESULT_CANCELED(0)", and finally the same warning as before. In a second example, `startResolutionForResult` throws. Today nothing is logged. With the change, each attempt yields "could not start sign-in resolution, retrying connection" with the exception, even with debug off.

Behaviour must not move. Every flag assignment, the ordering of `expectingResolution = true` before the launch, the handler post, and the calls to `fail` stay exactly where they are. The new lines only read state. `debugLog` builds its message before checking the level. That is a few string concatenations per sign-in event, which is negligible. I accept it to keep call sites simple. The existing comments stay true: the flag is still raised before the launch, and the catch block still clears it and retries.

A test can mostly confirm non-interference. Drive `onConnectionFailed` with a resolvable result while `signInRequested` is false, and `fail` must still be reached. Deliver a result with a foreign request code, and `expectingResolution` must stay unchanged. `activityResponseToString` can be checked directly: -1 gives "RESULT_OK(-1)", 0 gives "RESULT_CANCELED(0)", and an arbitrary code such as 42 gives "42". A case with a throwing resolution should show the warning and a second `connect()` on the client.

@@ -10,6 +10,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 
 /**
  * 登录Google Play游戏服务的帮助类.
@@ -84,10 +85,13 @@
 			signInRequested = true;
 		}
 		if (apiClient.isConnected()) {
+			debugLog("connect(userRequested=" + userRequested + "): already connected");
 			// When already connected, success is reported at once with a null hint, without
 			// connecting again.
 			onConnected(null);
 		} else {
+			debugLog("connect(userRequested=" + userRequested + "): connecting, signInRequested="
+					+ signInRequested);
 			apiClient.connect();
 		}
 	}
@@ -111,16 +115,23 @@
 	}
 
 	public void onActivityResult(int requestCode, int responseCode) {
+		debugLog("onActivityResult(requestCode=" + requestCode + ", responseCode="
+				+ activityResponseToString(responseCode) + "), expectingResolution="
+				+ expectingResolution);
 		// Ignores other request codes and results that arrive when no resolution was started.
 		if (requestCode != RC_RESOLVE || !expectingResolution) {
+			debugLog("onActivityResult: ignored, not a pending sign-in resolution");
 			return;
 		}
 		// Cleared before acting so a later failure can start a new resolution.
 		expectingResolution = false;
 		if (responseCode == Activity.RESULT_OK) {
+			debugLog("onActivityResult: resolution succeeded, reconnecting");
 			// The reconnect goes to the handler rather than running inside this callback.
 			handler.post(new ConnectRunnable(this));
 		} else {
+			debugLog("onActivityResult: resolution not completed: "
+					+ activityResponseToString(responseCode));
 			// connectionResult is set, because expectingResolution is only raised in
 			// onConnectionFailed; both the error and the activity result are reported.
 			fail(new SignInFailureReason(connectionResult.getErrorCode(), responseCode));
@@ -129,6 +140,7 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		debugLog("onConnected: hint=" + connectionHint);
 		signInFailureReason = null;
 		if (listener != null) {
 			listener.onConnectionSucceeded();
@@ -138,6 +150,9 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		connectionResult = result;
+		debugLog("onConnectionFailed: errorCode=" + result.getErrorCode() + ", hasResolution="
+				+ result.hasResolution() + ", signInRequested=" + signInRequested
+				+ ", expectingResolution=" + expectingResolution);
 		// Resolution UI opens only after the player asked to sign in; automatic connects fail
 		// without UI.
 		if (result.hasResolution() && signInRequested) {
@@ -146,15 +161,22 @@
 					// Set before the call so a failure that arrives meanwhile does not start a
 					// second resolution.
 					expectingResolution = true;
+					debugLog("onConnectionFailed: starting resolution, requestCode=" + RC_RESOLVE);
 					result.startResolutionForResult(activity, RC_RESOLVE);
 				} catch (IntentSender.SendIntentException e) {
+					Log.w(TAG, "could not start sign-in resolution, retrying connection", e);
 					// The resolution intent could not be sent, so the flag is cleared and the
 					// connection retried.
 					expectingResolution = false;
 					apiClient.connect();
 				}
+			} else {
+				debugLog("onConnectionFailed: resolution already in progress, ignoring");
 			}
 			return;
+		}
+		if (result.hasResolution()) {
+			debugLog("onConnectionFailed: resolvable, but sign-in was not requested by the player");
 		}
 		fail(new SignInFailureReason(result.getErrorCode()));
 	}
@@ -169,4 +191,30 @@
 		}
 	}
 
+	/**
+	 * Writes a trace message only when debug logging is enabled for {@link #TAG}.
+	 */
+	private void debugLog(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	private static String activityResponseToString(int responseCode) {
+		switch (responseCode) {
+		case Activity.RESULT_OK:
+			return "RESULT_OK(" + responseCode + ")";
+		case Activity.RESULT_CANCELED:
+			return "RESULT_CANCELED(" + responseCode + ")";
+		case GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED:
+			return "RESULT_RECONNECT_REQUIRED(" + responseCode + ")";
+		case GamesActivityResultCodes.RESULT_SIGN_IN_FAILED:
+			return "RESULT_SIGN_IN_FAILED(" + responseCode + ")";
+		case GamesActivityResultCodes.RESULT_APP_MISCONFIGURED:
+			return "RESULT_APP_MISCONFIGURED(" + responseCode + ")";
+		default:
+			return String.valueOf(responseCode);
+		}
+	}
+
 }
